The tab screen always opens on Offers and always returns to Offers after it is recreated, for instance after a rotation. A user who was on Settings or FeedBack is moved back to Offers, and other screens have no way to open the tab screen on a particular tab. The screen should remember which tab was showing across recreation. Callers should be able to name the tab to show through the launching intent, using the existing tab tags. Unknown or missing names should fall back to Offers, so that today's launches behave exactly as before.

Right now `tabify` adds the four tabs and then ends with `tabs.setCurrentTab(2)`, which hard-codes Offers as the visible tab. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState` of its own. ActivityGroup probably saves and restores the local activity manager's state, so each tab's activity can get its own state back. Nothing records which tab was in front, though. After a rotation the fresh `tabify` run puts Offers back on top, whatever the user had chosen.

The launching intent is ignored as well. `addTab` builds an intent for each tab's class. The host's own intent is never consulted, so a screen that wants to send the user straight to FeedBack cannot do so. MainActivity starts this screen with a bare intent, and the test builds it with an intent too. Whatever I add has to leave a plain intent landing on Offers.

The tabs already carry stable tags, "tab1", "tab2", "tab4" and "tab5". These tags are the natural vocabulary for both problems. A tag survives in a Bundle as a string, and a caller can put one in an intent extra. The alternative the current code suggests is the integer index that `setCurrentTab(2)` uses. The existing comment even warns that indexes follow add order and not the tags. An index would silently point somewhere else if the tabs were ever reordered, and "2" meaning Offers is exactly the kind of hidden coupling I want to avoid. So I key everything by tag. I add one public constant for the extra name, because callers have to use that name. I also add a private key for the saved state and a private default tag of "tab4".

TabHost does not expose its specs, so I cannot ask it which tags exist. I could call `setCurrentTabByTag` directly. However, what it does with an unknown tag is not something I want to lean on, and I need a reliable fallback to Offers. Instead `addTab` appends `tabname` to a private list after `tabs.addTab(spec)` succeeds. The list's positions then match the tab indexes exactly. A new `selectTab(String tag)` looks the tag up with `indexOf`. If it is missing, it uses the index of the default tag instead, calls `tabs.setCurrentTab` with the result, and returns whether the requested tag was found. `ArrayList.indexOf(null)` returns -1, so a null tag needs no special case and simply falls back.

The ordering in `onCreate` needs care. I want `tabify` to pick the right tab in one step. Switching to Offers first and then to the requested tab would probably start the Offers activity for nothing. So `onCreate` reads the saved tag into a field before `setContentView` and `tabify`, and clears the field once `tabify` returns. `tabify` now ends with `selectTab(initialTab())` in place of `setCurrentTab(2)`. `initialTab` returns the restored tag when there is one and otherwise the intent's string extra. Saved state wins on purpose. If the screen was opened on FeedBack and the user then moved to Settings, a rotation should keep Settings. Going back to the tab named in the intent would undo the user's choice. `tabify` stays public with the same signature, so anything calling it still works.

To save the tab, I override `onSaveInstanceState`. It calls super first so ActivityGroup still stores its local activity state, then puts `tabs.getCurrentTabTag()` under the private key. If no tab were current, that tag would be null. A null string in the Bundle reads back as null and falls through to the intent, so that case is harmless.

I also override `onNewIntent`. If the activity is ever declared single-top or brought forward with reorder flags, a second launch carrying the extra should switch tabs instead of being dropped. It calls `setIntent` so `getIntent` reflects the latest request. It switches only when the extra is present. A bare relaunch leaves the user where they are, because forcing Offers in that case would be a surprise. With the default launch mode and a plain intent this method never runs, so it changes nothing for today's callers.

Here are some concrete cases. With a plain intent and no saved state, `initialTab` returns null and `indexOf(null)` is -1. The fallback then finds "tab4" at index 2, and `setCurrentTab(2)` is called. That is exactly today's call, so the test that expects the Offers screen's decor view as the current view still holds. With the extra set to "tab1", `indexOf` gives 0 and `selectTab` returns true. TabHost probably already made tab 0 current when the first tab was added, so the call is likely a no-op and Offers is never started. Today the same launch would end on Offers at index 2.

Consider rotation. The user is on ChangeMpin, so the current tag is "tab2" and it is saved. On recreation `restoredTab` is "tab2", `indexOf` gives 1, and tab index 1 comes back. Today the same rotation ends on index 2. Suppose a caller passes a misspelled tag such as "tab3". `indexOf` returns -1, the fallback picks index 2, and `selectTab` returns false. The screen behaves as it does now instead of crashing or showing nothing.

Several comments need mending. The note above the `addTab` calls explains that index 2 is the third tab. It becomes false once that index disappears from the code, so I rewrite it to say that tags, not indexes, are what callers and saved state use. The "tab4" literal in the Offers `addTab` call becomes the default constant, so the fallback and the tab cannot drift apart. The `addTab` javadoc now says that the tag is recorded for selection. The header comment gains a sentence on how the first tab is chosen. I also declare the extra's name as a public constant with a javadoc that gives "tab1" as an example, because callers have to know which strings are meaningful.

I deliberately leave `loadTabIcon`, `createTabView` and the tab titles alone. Nothing about icons or indicators depends on which tab is selected. The StateListDrawable already follows the selected state whichever way it gets set. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else I call comes from Activity, Bundle, Intent or TabHost, which the file already uses.

Tests should pin the fallback and the two new sources of the initial tab. A bare intent must still show Offers, as the existing test expects. An intent carrying "tab5" should make FeedBack current, with `tabs.getCurrentTabTag()` equal to "tab5". An unknown tag should land on "tab4". Recreating the activity after switching to "tab1" should come back on "tab1". Robolectric's controller can drive this with saveInstanceState and a new controller created with the bundle.

One more edge case is restored state carrying a tag that no longer exists, for example after a tab is removed in a later version. That falls back to Offers through the same path, so old saved bundles cannot break startup.

@@ -3,7 +3,8 @@
  * local activity manager. onCreate sets the layout before tabify, so findViewById can find the
  * host. tabify then calls setup before any addTab. Each tab's indicator is inflated from a layout
  * holding a title and an icon, and the icon's normal and selected bitmaps are derived from one
- * decoded resource.
+ * decoded resource. The tab shown first is the one saved before recreation, else the one named
+ * by the launching intent, else Offers.
  */
 package com.jalnolin.ucombook;
 
@@ -31,21 +32,61 @@
 import com.cyrefen.mobilebank.account.Offers;
 import com.cyrefen.mobilebank.account.SettingMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class TabScreenActivity extends ActivityGroup {
 
+	/** Intent extra holding the tag of the tab to show first, such as "tab1" for Settings. */
+	public static final String EXTRA_TAB = "com.jalnolin.ucombook.EXTRA_TAB";
+
+	// Bundle key under which the current tab's tag survives recreation.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// Offers is shown when neither saved state nor the launching intent names a known tab.
+	private static final String DEFAULT_TAB = "tab4";
+
 	public TabHost tabs;
+
+	// Tags in the order the tabs were added, so a tag's position is its tab index.
+	private final List<String> tabTags = new ArrayList<String>();
+
+	// Tag saved before recreation, read in onCreate and used once by tabify.
+	private String restoredTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		setContentView(LayoutIds.tabScreen);
 		tabify();
+		restoredTab = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ActivityGroup keeps the tab activities' state but not which tab was showing.
+		outState.putString(STATE_CURRENT_TAB, tabs.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; otherwise keep what the user is on.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
 	}
 
 	/**
 	 * Tags the tab with tabname, uses createTabView's view as its indicator and starts an intent
-	 * for class c as its content.
+	 * for class c as its content. The tag is recorded so selectTab can find the tab by it.
 	 */
 	public void addTab(String tabtitle, String tabname, Drawable icon,
 			Class<?> c) {
@@ -55,6 +96,7 @@
 		spec.setIndicator(createTabView(tabtitle, icon));
 		spec.setContent(intent);
 		tabs.addTab(spec);
+		tabTags.add(tabname);
 	}
 
 	/**
@@ -106,14 +148,36 @@
 		// added.
 		tabs.setup(this.getLocalActivityManager());
 
-		// Tab indexes follow the add order, 0 to 3, regardless of the tag strings, so index 2
-		// below is the third tab added.
+		// Tabs are selected by their tags, which callers and saved state use, so the add order
+		// below can change without changing which tab a tag names.
 		addTab("Settings", "tab1", loadTabIcon(DrawableIds.settingsTab), SettingMain.class);
 		addTab("ChangeMpin", "tab2", loadTabIcon(DrawableIds.changeMpinTab), ChangeMpin.class);
-		addTab("Offers", "tab4", loadTabIcon(DrawableIds.offersTab), Offers.class);
+		addTab("Offers", DEFAULT_TAB, loadTabIcon(DrawableIds.offersTab), Offers.class);
 		addTab("FeedBack", "tab5", loadTabIcon(DrawableIds.feedbackTab), Feedback.class);
 
-		tabs.setCurrentTab(2); // select Offers by default
+		selectTab(initialTab());
+	}
+
+	/**
+	 * Shows the tab with the given tag, or Offers when the tag is null or names no tab. Returns
+	 * whether the requested tag was found.
+	 */
+	public boolean selectTab(String tag) {
+		int index = tabTags.indexOf(tag);
+		boolean found = index >= 0;
+		if (!found) {
+			index = tabTags.indexOf(DEFAULT_TAB);
+		}
+		tabs.setCurrentTab(index);
+		return found;
+	}
+
+	// Saved state wins over the launching intent, so recreation keeps the tab the user last chose.
+	private String initialTab() {
+		if (restoredTab != null) {
+			return restoredTab;
+		}
+		return getIntent().getStringExtra(EXTRA_TAB);
 	}
 
 }
